The ad tests only ever look at the first ad. The event's announcement is meant to repeat every three minutes, yet nothing checks that it comes back at 6:00, that nothing is laid over the player between the marks, or that a failing ad stays harmless when it is tried again. The ad test also waits for the overlay without ever asserting that it appeared. An event with no ads is only checked for Rx errors, not for the absence of an overlay. The coverage should pin down the repeat and fail clearly when an expected ad never shows.

The ad coverage today has two cases. In opensByIdLogsTheSdkInAndPlaysTheAdAtThreeMinutes the test seeks to 180_000. It then loops up to 50 times, settling 100 ms each time, until the first recorded overlay is VISIBLE. After that it checks that the content is paused, waits 1500 ms, and checks that the overlay has no parent and the content plays again. In anAdThatCantBeHadLeavesTheContentPlaying the event's announcement points at a VAST URL that does not exist. The test seeks to 3:00, waits 3 s, and asserts that exactly one overlay was laid and taken away and that playWhenReady is still true.

The comment in the second test says the announcement is "repeated every 3 minutes". Nothing exercises the repeat. A scheduler that fires once and then forgets the event would pass every ad test in the class. So would one that fires on every progress tick after 3:00, as long as the second firing comes later than the 1500 ms window. The repeat is the part most likely to break when the ad plugin's bookkeeping changes.

The waiting loop has a second weakness. If the overlay never shows, the loop simply runs out. The next assertion, assertFalse on getPlayWhenReady, may then pass or fail for an unrelated reason. If the list is still empty, the later ads.get(0) throws an IndexOutOfBoundsException. Neither failure says "the ad never came". A helper that waits for the index-th overlay and then asserts that it exists and is VISIBLE fixes both problems. The repeat test needs the same wait for a second overlay, so the helper pays off at once.

The helper keeps the current bounds: up to 50 rounds of AppRun.settle(100). It waits for ads.get(index) instead of ads.get(0), and the condition becomes ads.size() <= index instead of ads.isEmpty(). Once the loop ends it asserts ads.size() > index and that the overlay is VISIBLE. In the existing ad test the loop becomes a call for index 0. The assertions that follow stay as they are. The only difference is that a missing overlay now fails at the wait with a clear cause. That sharpens the test and loosens nothing.

I considered indexing overlays by identity, that is, finding the second distinct view. The listener from ads(fragment) appends on every onChildViewAdded. If the plugin reuses one overlay view, the list holds it twice, and the second entry is still the second laying. Counting additions matches what the user sees: each ad puts something over the player. So ads.get(1) is right whether the view is new or reused. ads.get(1).getParent() is null after the ad in both cases.

The new repeat test opens event-5 by id with the SDK logged in, as the card test does. It takes the player through the existing player(screen) helper and starts recording overlays. At 180_000 it waits for overlay 0, checks that the content is paused, and after 1500 ms checks that the overlay is gone and the content plays. Then it seeks to 270_000, halfway to the next mark, settles 1000 ms, and asserts that the list still has exactly one entry. Finally it seeks to 360_000, waits for overlay 1, and checks the same pause, removal and resume. This depends on event-5's HD stream probably running past six minutes in the backend seed data, since the existing tests seek it to 3:00 already. That still has to be checked against the seed. If the stream were shorter, the seek to 6:00 would clamp and the wait would fail with the clearer message.

As an example of what this pins down: with a scheduler that fires only once, the current suite stays green. Under the new test, after seekTo(360_000) the list keeps size 1, and awaitAd for index 1 fails on ads.size() > 1 after about 5 s. With a scheduler that fires on every tick past a mark, the seek to 270_000 leaves ads.size() at 2 after the settle, and assertEquals(1, ads.size()) catches it. A correct scheduler gives one entry at 4:30 and two at 6:00, each removed afterwards.

The failing-ad case gets the same treatment. After the existing checks at 3:00, the test seeks to 360_000 and waits 3 s. It asserts that a second overlay was laid, giving two entries in total, that the second has no parent, and that playWhenReady is still true. The existing assertEquals(1, ads.size()) stays where it is, before the second seek, so that check keeps its meaning. Today a failed load could leave the plugin in an error state that blocks the next attempt, or worse, pauses the content and never resumes it. This case shows the second attempt is tried and is as harmless as the first.

The live-event test has a comment saying the event has no ads and that their empty list leaves the player as it was. It only checks the RxErrorHandler log. I add a direct check. After the switch to the panoramic stream has been verified, the test starts recording overlays, seeks to 180_000, settles 1000 ms, and asserts that the list is empty. The seek goes through the same fragment.seekTo the other tests use, and the mode and offset assertions come before it, so they are untouched. The Rx log check still follows and now also covers the seek. I split the comment over two lines to mention the 3:00 mark and keep its wording about the Rx handler.

I do not fold the repeat into opensByIdLogsTheSdkInAndPlaysTheAdAtThreeMinutes. That test is about the SDK log-in with the pair from v2/auth/sdk and the first ad. Growing it would make a failure there ambiguous, and it runs with login(server, false), which is not the usual path. The new test uses login(server, true) like most of the class.

Nothing outside this class changes. login keeps its signature and behaviour, so the other test that calls EventActivityTest.login(AppRun.backend(), true) is unaffected. The new helper is private, next to ads(), and uses only AppRun.settle and the statically imported JUnit assertions the class already uses. It needs no new imports, and SyvonexPlayer2 and List are already imported for the new test's locals.

A remaining edge is timing. The 5 s cap and the 1500 ms ad duration are the ones the existing test relies on, so the new waits inherit the same assumptions and add no new magic numbers beyond the 270_000 and 360_000 positions, which follow from the three-minute interval.

@@ -158,6 +158,35 @@
     }
 
     @Test
+    public void theAdComesBackEveryThreeMinutes() throws Exception {
+        BackendServer server = AppRun.backend();
+        login(server, true);
+        AppCompatActivity screen = openById("event-5");
+        PlayerFragmentImpl fragment = player(screen);
+        SyvonexPlayer2 player = fragment.getSyvonexProcessor();
+        List<View> ads = ads(fragment);
+        // The first one at 3:00, played over the paused content and taken away.
+        fragment.seekTo(180_000);
+        awaitAd(ads, 0);
+        assertFalse(player.player.player.getPlayWhenReady());
+        AppRun.settle(1500);
+        assertNull(ads.get(0).getParent());
+        assertTrue(player.player.player.getPlayWhenReady());
+        // Halfway to the next mark nothing more is laid over the player.
+        fragment.seekTo(270_000);
+        AppRun.settle(1000);
+        assertEquals(1, ads.size());
+        // At 6:00 it comes again, pausing the content once more, which goes on afterwards.
+        fragment.seekTo(360_000);
+        awaitAd(ads, 1);
+        assertFalse(player.player.player.getPlayWhenReady());
+        AppRun.settle(1500);
+        assertNull(ads.get(1).getParent());
+        assertTrue(player.player.player.getPlayWhenReady());
+        close(screen);
+    }
+
+    @Test
     public void opensByIdLogsTheSdkInAndPlaysTheAdAtThreeMinutes() throws Exception {
         BackendServer server = AppRun.backend();
         login(server, false);
@@ -172,9 +201,7 @@
         PlayerFragmentImpl fragment = player(screen);
         List<View> ads = ads(fragment);
         fragment.seekTo(180_000);
-        for (int i = 0; i < 50 && (ads.isEmpty() || ads.get(0).getVisibility() != View.VISIBLE); i++) {
-            AppRun.settle(100);
-        }
+        awaitAd(ads, 0);
         assertFalse(fragment.getSyvonexProcessor().player.player.getPlayWhenReady());
         AppRun.settle(1500);
         assertNull(ads.get(0).getParent());
@@ -198,6 +225,12 @@
         // The overlay was laid over the player for the ad and taken away again; the content plays on.
         assertEquals(1, ads.size());
         assertNull(ads.get(0).getParent());
+        assertTrue(fragment.getSyvonexProcessor().player.player.getPlayWhenReady());
+        // Three minutes on the ad is tried again, and fails as quietly.
+        fragment.seekTo(360_000);
+        AppRun.settle(3000);
+        assertEquals(2, ads.size());
+        assertNull(ads.get(1).getParent());
         assertTrue(fragment.getSyvonexProcessor().player.player.getPlayWhenReady());
         close((AppCompatActivity) fragment.requireActivity());
     }
@@ -277,7 +310,12 @@
         AppRun.settle(1000);
         assertEquals(VideoMode.PANORAMIC, player.getMode());
         assertEquals(18_000, player.timestampOffset);
-        // The event has no ads: their empty list leaves the player as it was, with no error for the app's Rx handler.
+        // The event has no ads: nothing is laid over the player at 3:00, and their empty list leaves the player as it
+        // was, with no error for the app's Rx handler.
+        List<View> ads = ads(fragment);
+        fragment.seekTo(180_000);
+        AppRun.settle(1000);
+        assertTrue(ads.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("RxErrorHandler").isEmpty());
         close((AppCompatActivity) fragment.requireActivity());
     }
@@ -355,6 +393,18 @@
         return added;
     }
 
+    /**
+     * Waits up to 5 s for the index-th ad overlay laid over the player to show, and fails if it doesn't. The list holds
+     * every laying, so the second ad is the second entry even when the overlay view is reused.
+     */
+    private static void awaitAd(List<View> ads, int index) {
+        for (int i = 0; i < 50 && (ads.size() <= index || ads.get(index).getVisibility() != View.VISIBLE); i++) {
+            AppRun.settle(100);
+        }
+        assertTrue(ads.size() > index);
+        assertEquals(View.VISIBLE, ads.get(index).getVisibility());
+    }
+
     /** Lets background work finish and runs the main looper, drawing nothing (AppRun may still hold an earlier test's screen). */
     private static void idle(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
